Turning a parameterized query into an SQL query is all or nothing today: the conversion deletes the parameterized query, so its filters can no longer be edited. Someone who only wants the SQL as a starting point loses the query it came from.

It should also be possible to get a free-form query next to the original, in the same folder and under a different name, leaving the original untouched, including its default setting. A usable name should be on offer, and a name already used by a query in that folder must be refused. Ordinary conversion must behave as it does now.

The only way this class produces a free-form query is convertToFreeForm, and that method is a replacement by design. It works out the SQL, fills in a new CQFreeFormQuery, deletes the parameterized query from the server, takes it out of its folder and only then puts the new query there. There is no way to stop after the useful half.

That matters because the step is one-way. A parameterized query holds filters and display fields as structure; the free-form query carries only the SQL text passed to setFreeFormQuery. Once the server delete succeeds, the structured form is gone. A user who wants to tune the SQL by hand while keeping the editable query has to recreate one of the two.

The cause is that three separate jobs sit in one method body: generating the SQL, building the free-form object, and swapping the folder contents. A copy needs the first two exactly as they are and a small part of the third. So I want to separate them and let both operations share them, not write a second long method that repeats a dozen setters.

The SQL part already has a twin. getSQLString clones the query, builds the query definition from the clone and returns GetSQL, which is what convertToFreeForm does inline. The builder can call getSQLString directly. The reason for the clone, that constructing the definition must not alter the query held in the model, moves into the comment there, because that becomes the only place it applies to. The SQL view uses the same method, so what a user sees in that view and what lands in the free-form query come from a single path.

The building part becomes createFreeFormQuery, taking the name and the default flag. Those are the only two values that differ between the uses. Conversion passes the source's own name and isDefault, so it sets the same values as before. The rest, meaning type, provider, server location, mastership, the local workspace type and the modifiable and created flags, is set identically for both.

The default flag deserves thought. When a query is replaced, its successor should inherit the flag, and it does today. When the original stays, copying the flag would leave two queries both claiming to be the default. The copy therefore gets false and the original keeps whatever it has.

I considered a boolean parameter on convertToFreeForm that skips the delete. I don't like it: the null return there means the server delete failed, which has no meaning for a copy, and a copy needs a name while a conversion does not. A separate copyToFreeForm(String) keeps the contracts clear and leaves the existing signature alone for the menu action that calls it.

Names are the real new problem. Conversion can reuse the name because the old holder is removed from the folder first. With both present, the same name would give two queries in one folder that cannot be told apart. So copyToFreeForm looks at the names of the parameterized and free-form queries in the folder and throws a CQException before building anything if the requested one is taken. The class already raises CQException itself, with the message of the caught exception, when cloning fails, so callers that handle conversion handle this too.

I compare names without regard to case. Whether the server itself distinguishes case still has to be checked, but being strict is the cheap mistake: the user picks another name. A TreeSet ordered by String.CASE_INSENSITIVE_ORDER does this without lowercasing by hand. Only the two query kinds count; other items a folder may hold are left out, since the rule concerns queries.

To spare every caller from inventing a name, suggestFreeFormCopyName returns the query name followed by " (SQL)", and adds a number from 2 upward while that is taken. It changes nothing, so a dialog can use it to prefill a field. Since copyToFreeForm checks again, an edited or outdated suggestion is still caught.

Take a folder holding Open Defects, a default parameterized query, and then Closed Defects. Today convertToFreeForm on the first leaves Closed Defects followed by a free-form Open Defects that is the default, and that stays so. With the copy, the suggestion is "Open Defects (SQL)", and passing it in leaves Open Defects, Closed Defects, Open Defects (SQL), with only the first marked as default. Asking for a suggestion again then gives "Open Defects (SQL) 2". Passing "open defects" throws and the folder keeps its contents.

Events need the same care. Conversion fires the delete event for the old query and then a change event marked as created for the new one. The copy must fire only the second, because nothing is deleted. Adding to the folder and firing that event go together in both cases, so addToFolder does them in that order. Conversion still calls it only inside the branch where the server delete succeeded, so a failed delete still returns null with the model unchanged.

I leave permission checks where they are. The action behind conversion asks canConvertToSQLQuery and whether the query is mastered locally before calling in, while convertToFreeForm itself checks neither. The copy also puts raw SQL into the workspace, so the same right should apply, and I say so in the comment on canConvertToSQLQuery. The copy takes over the source's mastership values, so a future menu entry should probably keep the local mastership condition too.

Tests should pin both sides. For conversion: name, default flag, SQL and position at the end of the folder as today, the delete event before the change event, and null with an untouched folder when the server delete fails. For the copy: the original still present with its default flag, the copy not default, its SQL equal to getSQLString, a single created event and no delete event. For names: the plain suggestion, the numbered one once the plain one is taken, and refusal of a taken name in different case with no event fired.

@@ -27,9 +27,20 @@
 
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.Vector;
 
+/**
+ * Helper for parameterized queries. Gives access to their filters and SQL, and turns them into
+ * free-form queries, either in place of the parameterized query or next to it.
+ */
 public class CQParameterizedQueryHelper extends CQQueryHelper {
+
+    /**
+     * Follows the name of the parameterized query in the name suggested for its free-form copy.
+     */
+    private static final String COPY_NAME_SUFFIX = " (SQL)";
 
     public CQParameterizedQueryHelper(CQParameterizedQuery parameterizedQuery) {
         super(parameterizedQuery);
@@ -84,7 +95,8 @@
     }
 
     /**
-     * Checks whether the current user may convert this query to an SQL query.
+     * Checks whether the current user may convert this query to an SQL query. Callers should
+     * ask the same before copyToFreeForm, which also puts raw SQL into the workspace.
      * 
      * @return boolean true if the user is a super user or has the required
      *         privilege; otherwise false.
@@ -124,7 +136,8 @@
     }
 
     /**
-     * Converts parameterized query to free-form query.
+     * Converts parameterized query to free-form query. The parameterized query is deleted and the
+     * free-form query takes over its name. Use copyToFreeForm to keep the parameterized query.
      * <p>
      * This method should supposedly fire QueryDataDeleteEvent and QueryDataChangeEvent for the changes to
      * get reflected in the query folder.
@@ -137,34 +150,9 @@
     public CQFreeFormQuery convertToFreeForm() throws CQException, ProviderException {
         CQParameterizedQuery parameterizedQuery = (CQParameterizedQuery) queryResource_;
 
-        // Get SQL for param query
-        CQParameterizedQuery copyOfParameterizedQuery = null;
-        try {
-            // The SQL is built from a clone, so constructing the query definition cannot alter the
-            // query that is still held in the model.
-            copyOfParameterizedQuery = (CQParameterizedQuery) parameterizedQuery.clone();
-        } catch (CloneNotSupportedException e) {
-            throw new CQException(e.getMessage());
-        }
-        CQQueryDef queryDef = QueryDefConstructionHelper.constructQueryDef(getCQSession(), copyOfParameterizedQuery);
-        String sql = queryDef.GetSQL();
-
-        // create a free form query
-        CQFreeFormQuery freeFormQuery = CQQueryFactory.eINSTANCE.createCQFreeFormQuery();
-        freeFormQuery.setName(parameterizedQuery.getName());
-        freeFormQuery.setType(parameterizedQuery.getType());
-        freeFormQuery.setProvider(parameterizedQuery.getProvider());
-        freeFormQuery.setServerLocation(parameterizedQuery.getServerLocation());
-        // The converted query is always local and modifiable, whatever the workspace type of the
-        // source was.
-        freeFormQuery.setWorkspaceType(WorkspaceType.LOCAL_LITERAL);
-        freeFormQuery.setModifiable(true);
-        freeFormQuery.setFreeFormQuery(sql);
-        freeFormQuery.setCreated(true);
-        freeFormQuery.setMasteredLocally(parameterizedQuery.isMasteredLocally());
-        freeFormQuery.setMastershipLocation(parameterizedQuery.getMastershipLocation());
-        freeFormQuery.setDefault(parameterizedQuery.isDefault());
-        freeFormQuery.setProviderLocationInfo(parameterizedQuery.getServerLocation());
+        // The free-form query is complete before anything is deleted.
+        CQFreeFormQuery freeFormQuery = createFreeFormQuery(parameterizedQuery.getName(),
+                parameterizedQuery.isDefault());
 
         // delete parameterized query
         CQQueryFolder queryFolder = (CQQueryFolder) parameterizedQuery.getContainer();
@@ -178,16 +166,54 @@
             fireQueryDataDeleteListener(parameterizedQuery);
             queryFolder.getQueryResource().remove(parameterizedQuery);
 
-            // add freeform query to model
-            queryFolder.getQueryResource().add(freeFormQuery);
-            // The change event is marked as created, so listeners treat the free-form query as a
-            // new item.
-            fireQueryDataChangeListener(freeFormQuery);
+            addToFolder(queryFolder, freeFormQuery);
         } else {
             return null;
         }
 
         return freeFormQuery;
+    }
+
+    /**
+     * Creates a free-form query with the SQL of this parameterized query and adds it to the same
+     * folder. The parameterized query stays as it is.
+     * 
+     * @param copyName
+     *            name of the free-form query, see suggestFreeFormCopyName
+     * @return CQFreeFormQuery, never null
+     * @throws CQException
+     *             also if a query in the folder already has the given name
+     * @throws ProviderException
+     */
+    public CQFreeFormQuery copyToFreeForm(String copyName) throws CQException, ProviderException {
+        CQParameterizedQuery parameterizedQuery = (CQParameterizedQuery) queryResource_;
+        CQQueryFolder queryFolder = (CQQueryFolder) parameterizedQuery.getContainer();
+        if (getQueryNames(queryFolder).contains(copyName)) {
+            throw new CQException("A query named \"" + copyName + "\" already exists in this folder.");
+        }
+
+        // The parameterized query keeps its default setting, so the copy must not claim it too.
+        CQFreeFormQuery freeFormQuery = createFreeFormQuery(copyName, false);
+        addToFolder(queryFolder, freeFormQuery);
+        return freeFormQuery;
+    }
+
+    /**
+     * Suggests a name for a free-form copy that no query in the folder has yet.
+     * 
+     * @return the name of this query with a suffix, and a number from 2 upward if needed
+     */
+    public String suggestFreeFormCopyName() {
+        CQParameterizedQuery parameterizedQuery = (CQParameterizedQuery) queryResource_;
+        Set takenNames = getQueryNames((CQQueryFolder) parameterizedQuery.getContainer());
+        String baseName = parameterizedQuery.getName() + COPY_NAME_SUFFIX;
+        String copyName = baseName;
+        int number = 2;
+        while (takenNames.contains(copyName)) {
+            copyName = baseName + " " + number;
+            number++;
+        }
+        return copyName;
     }
 
     private void fireQueryDataDeleteListener(QueryResource queryResource) {
@@ -198,6 +224,8 @@
     }
 
     /**
+     * Announces a query to the listeners as a new item.
+     * 
      * @param queryResource
      */
     private void fireQueryDataChangeListener(QueryResource queryResource) {
@@ -208,9 +236,10 @@
     }
 
     /**
-     * Gets the SQL string
+     * Gets the SQL string. Free-form queries made from this query get their SQL here as well.
      * <p>
-     * Do not change queryResource_ within this method.
+     * Do not change queryResource_ within this method. The SQL is built from a clone, so
+     * constructing the query definition cannot alter the query that is held in the model.
      * </p>
      * 
      * @return
@@ -227,6 +256,60 @@
         }
         CQQueryDef queryDef = QueryDefConstructionHelper.constructQueryDef(getCQSession(), copyOfParameterizedQuery);
         return queryDef.GetSQL();
+    }
+
+    /**
+     * Creates a free-form query from this parameterized query, without adding it to a folder.
+     * 
+     * @param name
+     * @param isDefault
+     * @return CQFreeFormQuery
+     */
+    private CQFreeFormQuery createFreeFormQuery(String name, boolean isDefault) throws CQException, ProviderException {
+        CQParameterizedQuery parameterizedQuery = (CQParameterizedQuery) queryResource_;
+        String sql = getSQLString();
+
+        CQFreeFormQuery freeFormQuery = CQQueryFactory.eINSTANCE.createCQFreeFormQuery();
+        freeFormQuery.setName(name);
+        freeFormQuery.setType(parameterizedQuery.getType());
+        freeFormQuery.setProvider(parameterizedQuery.getProvider());
+        freeFormQuery.setServerLocation(parameterizedQuery.getServerLocation());
+        // The free-form query is always local and modifiable, whatever the workspace type of the
+        // source is.
+        freeFormQuery.setWorkspaceType(WorkspaceType.LOCAL_LITERAL);
+        freeFormQuery.setModifiable(true);
+        freeFormQuery.setFreeFormQuery(sql);
+        freeFormQuery.setCreated(true);
+        freeFormQuery.setMasteredLocally(parameterizedQuery.isMasteredLocally());
+        freeFormQuery.setMastershipLocation(parameterizedQuery.getMastershipLocation());
+        freeFormQuery.setDefault(isDefault);
+        freeFormQuery.setProviderLocationInfo(parameterizedQuery.getServerLocation());
+        return freeFormQuery;
+    }
+
+    /*
+     * Adds a new free-form query to the model and tells the listeners.
+     */
+    private void addToFolder(CQQueryFolder queryFolder, CQFreeFormQuery freeFormQuery) {
+        queryFolder.getQueryResource().add(freeFormQuery);
+        fireQueryDataChangeListener(freeFormQuery);
+    }
+
+    /*
+     * Collects the names of the queries directly in the folder. Lookups in the set ignore case.
+     */
+    private Set getQueryNames(CQQueryFolder queryFolder) {
+        Set names = new TreeSet(String.CASE_INSENSITIVE_ORDER);
+        Iterator i = queryFolder.getQueryResource().iterator();
+        while (i.hasNext()) {
+            Object resource = i.next();
+            if (resource instanceof CQParameterizedQuery) {
+                names.add(((CQParameterizedQuery) resource).getName());
+            } else if (resource instanceof CQFreeFormQuery) {
+                names.add(((CQFreeFormQuery) resource).getName());
+            }
+        }
+        return names;
     }
     
     /**
